When an existing user is opened for editing, the save button is available straight away, even though nothing in the form has changed. Pressing it starts a pointless save, and for an owner, whose fields are all locked, no other kind of save is possible. While editing, saving should be available only when the name, role or active switch differs from what the screen showed on opening, and unavailable again if the change is undone. Once a save has been answered without closing the screen, saving should stay available. Creating a new user should work as it does today.

The form serves two modes. With an empty id_user it creates a user, and with a filled one it edits. By the end of onCreate the role spinner has been moved to the stored role through setSelection, and the owner lock is applied. Nothing records what the form looked like at that point, so the screen cannot tell an untouched form from a changed one, and the save button is offered in both cases.

The owner case shows the gap best. The comment in onCreate says that an owner's active flag, role and name are locked, and that in edit mode the email is locked already. No field is left to change, yet saving is still on offer. Any save from that state can only repeat the values that were loaded.

I want the button to follow the form while editing. That needs a starting point and a comparison. The starting point is the name text, the selected spinner index and the state of the switch, read from the widgets themselves. Reading widgets is better than keeping the raw row values: a null name, for instance, shows as an empty text in the field, and comparing the field with itself avoids a false difference.

When I read the starting point matters. It has to come after setSelection, because before that call the spinner still sits at index 0, the prompt. setSelection updates the value that getSelectedItemPosition reports at once, without waiting for layout, so I can read it on the next statement. Whether the owner lock runs before or after is irrelevant, since disabling a widget does not alter its value.

Take a user who opens with the name "Ana", role index 2 and the switch on. Today the button can be pressed immediately and a save of those same values goes out. With the new rule all three comparisons come out equal and the button is disabled. Typing "Ana M" makes the name differ and enables it; deleting back to "Ana" disables it again. Moving the role from 2 to 3 enables it too, whatever the name says.

I compare the name exactly, without trimming, so a trailing space counts as a change. Clearing the name also counts, which is what I want: the button becomes available and the existing validation can explain that the field is required. Choosing the prompt at index 0 behaves the same way for a user whose role was at another index. A user whose stored role matched no row starts at index 0, and then index 0 is simply the unchanged state. The email stays out of the comparison because it is locked in edit mode.

The alternative is to leave the button enabled and check for differences on the tap. That would need some reaction to a tap with nothing to save: either closing the screen silently, which looks like a successful save, or a message, which needs a new text resource. A disabled button says the same thing without either. The cost is three listeners, one each for the name, the role and the switch, all leading to the same small update.

Those listeners bring one risk. mAuthTask is true while a save is in progress, and the fields can still change during that time. If a text change could enable the button then, it would work against the protection from double saves. So the update never enables the button while mAuthTask is true, whatever the fields hold. account_action clears the flag and enables the button afterwards, as it does now.

A failed save needs more thought. account_action also runs when the answer was lost or unreadable, and in that case the server may already hold the new values. Suppose the name went from "Ana" to "Ana M", the answer never arrived, and the person now wants "Ana" back. Measured against the opening values there would be nothing to save, and the correction would be blocked. So once account_action runs, I stop comparing, and the button stays available until the screen closes. A clear refusal from the server is treated the same way, because separating the two cases buys very little.

If the screen is recreated, for example on rotation, onCreate takes the starting point afresh before Android restores the widget contents. The restored name, role and switch then reach the listeners like any other change, so a form with pending changes ends up with its button enabled. The memory of an unanswered save is not carried across a recreation; I accept that, as the case is narrow and reopening reads the stored values again anyway.

Create mode must not change. MainActivity opens this screen without any extras, so id_user stays empty, the comparison is never switched on and no listener is attached. An empty new form can still be submitted and gets its validation messages. No public field or method changes its name or meaning, and the new members are private. One thing to check outside the code is the button's look: its background probably has a disabled appearance, but if it does not, an inactive button would be confusing.

A test should pin down the states rather than the listeners. Opening an existing user gives a disabled button, and each of the three fields enables it on its own and disables it again when put back. An owner never gets an enabled button, while a new user has one from the start. Changing the name while mAuthTask is true must leave the button disabled. Finally, after account_action has handled an empty answer, the button must be enabled and must stay so when the name returns to its opening value.

@@ -17,12 +17,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -86,6 +90,15 @@
      * account_action finishes.
      */
     public boolean mAuthTask = false;
+    /**
+     * True while an existing user is edited and no save has been answered yet; the save button
+     * then follows hasChanges. Always false for a new user.
+     */
+    private boolean trackChanges = false;
+    /** Values the form showed when it opened, compared by hasChanges. */
+    private String initialName = "";
+    private int initialRole = 0;
+    private boolean initialActive = false;
 
     //view
     public CircleImageView account_ImageView;
@@ -142,6 +155,9 @@
                 Log.e(TAG+"_e", e.getMessage().toString());
 
             }
+            // After a lost answer the server may already hold the new values, so the values shown
+            // at opening no longer decide whether there is something to save.
+            trackChanges = false;
             // Runs after both the success path and the failure path, so the save button comes back
             // whatever the outcome.
             mAuthTask = false;
@@ -346,6 +362,63 @@
         return  values;
     }
 
+    /**
+     * Tells whether the name, role or active switch differs from what the form showed when it
+     * opened. The email is left out because it is locked in edit mode.
+     */
+    private boolean hasChanges()
+    {
+        return !account_name.getText().toString().equals(initialName)
+                || dropdown_role.getSelectedItemPosition() != initialRole
+                || account_active.isChecked() != initialActive;
+    }
+
+    /** Never enables the button while a save is in flight, even if a field changes meanwhile. */
+    private void updateSaveButton()
+    {
+        btn_account_save.setEnabled(!mAuthTask && (!trackChanges || hasChanges()));
+    }
+
+    /** Takes the current form values as the starting point and lets the save button follow them. */
+    private void startTrackingChanges()
+    {
+        initialName = account_name.getText().toString();
+        initialRole = dropdown_role.getSelectedItemPosition();
+        initialActive = account_active.isChecked();
+        trackChanges = true;
+
+        account_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        dropdown_role.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+        account_active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
     public boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -469,6 +542,12 @@
             // adapter's positions.
             dropdown_role.setSelection(Integer.parseInt(role_position));
         }
+        // Must come after setSelection, so that the stored role counts as the starting point. An
+        // owner has no field left to change, so the save button stays disabled for one.
+        if(!id_user.equals(""))
+        {
+            startTrackingChanges();
+        }
         // An owner's active flag, role and name are locked; in edit mode the email is already
         // locked above.
         if(isOwner)
